Malformed replies from the page into the bridge's returnValue can crash the app. If the page sends a reply with no data, or with data that is not an object, the failure happens on the main thread where nothing catches it. A reply whose data is explicitly null also hands callbacks a JSON null marker instead of null. Bad replies should be ignored and logged, and null data should reach callbacks as null.

The internal _dsb object's returnValue takes whatever call() extracted from the page's data field and posts a Runnable to the main thread. The first thing that Runnable does is cast args to JSONObject and read "id" and "complete". Its only catch is for JSONException. JavaScript-interface calls arrive off the main thread, so this work is normally posted through mainHandler. Any other exception is thrown from a posted Runnable with nothing around it, and that takes the process down. Two page inputs trigger this. A reply without a data field leaves arg null in call(), so the cast succeeds on null and getInt then throws a NullPointerException. A reply whose data is a string or number makes the cast itself throw ClassCastException. Meanwhile call() has already answered the page with {"code":0}, because returnValue itself returned normally.

I want to reject such input before anything is posted, while still on the interface thread. If args is not a JSONObject, returnValue logs a warning, marks a failure through DebugLogger, writes the usual DsBridge log line with getLogIndex(), and returns. I considered widening the catch inside the Runnable to Exception instead. That would also stop the crash, but it would hide unrelated exceptions thrown by a JsCallback's onValue. The early check targets exactly the bad input. The log names only the type of args, not its value, because some other log lines in this class deliberately truncate page-supplied text.

The second weakness is in the same method. The comment says a missing data field gives the callback null. But when the page sends data explicitly as null, has("data") is true, and Android's JSONObject.get returns JSONObject.NULL. The callback then gets a sentinel object that callers comparing against null will treat as a real value. isNull is true both for a missing key and for a stored JSON null, so testing it alone covers both cases. I also update the comment to describe the combined behaviour. Callers can notice this change: they now receive null where they used to receive JSONObject.NULL.

Here is the first example. _dsbridge.call("_dsb.returnValue", "{}") today posts a Runnable that throws a NullPointerException on the main thread. With the check, it logs "returnValue ignored, the reply must be a JSON object, got null". Nothing is posted and no callback is touched. Here is the second. "{\"data\":{\"id\":3,\"complete\":true,\"data\":null}}" today calls the callback stored under 3 with JSONObject.NULL and removes it. Afterwards the callback receives null and is still removed.

Replies that are well-formed objects but lack "id" or "complete" still end in the existing JSONException branch, and I leave that alone. Tests should cover four cases: returnValue with null, with a String, and with a Number must not throw or post anything; and an explicit null data field must reach onValue as null while the entry in callbacks is still removed on completion.

@@ -140,6 +140,18 @@
             @JavascriptInterface
             @Keep
             public void returnValue(Object args) {
+                // A reply that is not a JSON object (for example one sent without a data field,
+                // which arrives here as null) cannot name a callback. It is rejected on the
+                // calling thread, because on the main thread only JSONException is caught and a
+                // failed cast or lookup there would go unhandled.
+                if (!(args instanceof JSONObject)) {
+                    String msg = "returnValue ignored, the reply must be a JSON object, got "
+                            + (args == null ? "null" : args.getClass().getSimpleName());
+                    DebugLogger.logWarning(msg);
+                    DebugLogger.markFailure();
+                    LogUtils.info("DsBridge", getLogIndex() + msg);
+                    return;
+                }
                 // Posted to the main thread so each JsCallback runs there rather than on the
                 // interface's calling thread.
                 runOnMainThread(new Runnable() {
@@ -151,8 +163,9 @@
                             boolean isCompleted = jsonObject.getBoolean("complete");
                             JsCallback handler = (JsCallback) callbacks.get(id);
                             Object result = null;
-                            // When the page sends no data field, the callback receives null.
-                            if (jsonObject.has("data")) {
+                            // When the page sends no data field, or sends data as null, the
+                            // callback receives null rather than JSONObject.NULL.
+                            if (!jsonObject.isNull("data")) {
                                 result = (Object) jsonObject.get("data");
                             }
                             // The page's reply goes to the callback stored under its id, which is
